The preview and the graded review of the multi-part single-choice question draw the same list of parts from two separate copies of the layout code, with matching dividers, question blocks and margins. The two retry prompts after a failed attempt are also full copies that differ only in their message. A spacing or prompt change has to be repeated by hand, and a missed copy makes the stages drift apart. Each of these should be described once. The learner must notice nothing: the same views, captions, margins, prompt texts, grading outcomes and read-only review as today.

The list of parts is drawn in two places in this fragment. `renderQuestion` draws it as a preview before the first audio cue, and `showFeedback` draws it again as a graded review. Both loops build a 1dp divider with 24dp side margins and 32dp top and bottom margins, create a `SingleChoiceTextLayout`, call `showWithStatus` with the same mapping of options, and add the result to `rootChoiceTextLayout` with full width and wrapped height. Nothing ties the two copies together, so changing the divider colour in one leaves the other behind.

The real differences between the loops are few. The preview passes `reading` as `flagged`, while the review passes false. The review puts a 未作答 caption above each part whose `answerStatus` is 0 and adjusts the margin below that caption. The review also ends with its layouts disabled. Everything else is repetition, which tells me the shared drawing needs only two inputs: the flagged state and whether this is the review.

The preview loop also contains a leftover. It walks the options of each part to find the checked one and stores its position in `answerIndex`, but nothing later in that loop reads the value. The preview's `selectBlock` is empty, so no pick is graded there. The lookup that matters is the one in `renderCurrentPart`, where picks are graded, and I leave that one alone. Dropping the unused lookup changes no result.

I make the existing review loop the single drawing routine, because it is the more complete of the two. It becomes `renderPartList(flagged, review)`, and `showFeedback` ends by calling it with false and true. `renderQuestion` calls it with `reading` and false. Growing the preview loop instead would mean moving the caption code across for no gain, and keeping both loops while sharing only the divider would leave the option mapping and the layout calls duplicated.

The caption must depend on the stage as well as the status. In a preview, parts can legitimately have `answerStatus` 0, since nobody has answered them yet, and the present preview never shows 未作答. So the condition is `review && part.answerStatus == 0`, held in a local `captioned`. The same value decides the margin of the choice layout, so the caption and the gap below it cannot disagree.

Take three parts with statuses 1, 0 and 0 in the review. Today the first part has no divider, no caption and no margins. The second and third each have a divider, a caption and an 8dp top margin on the choice layout. Under the new code `captioned` is false, true and true, and the top margins come out as 0, 8dp and 8dp, which is the same picture. In a preview of the same parts `captioned` is false throughout, so there are two dividers, no captions and zero margins, again as now.

The first position needs care. When part 0 is unanswered, its caption already carries an 8dp bottom margin, and the present code leaves the choice layout's default margins untouched. The new margin expression therefore tests `captioned && index != 0`. If I dropped the index test, the first part would get 16dp between caption and question instead of 8dp. The present branch that sets all four margins to 0 for later answered parts needs no counterpart, because freshly created layout params already have zero margins.

`renderCurrentPart` has a third copy of the width and height params used to add a choice layout. It shows one part with `showWithStatusPlain` and a grading handler, so it does not belong in the list routine. What it shares is only the last step, adding the layout to the root. I put that step in `addChoiceLayout`, which takes the layout and a top margin, and the single-part screen passes 0. Folding the plain variant into the list routine would need yet another switch and a handler parameter, and would make the shared code harder to read than the copies.

With one routine, the `choiceLayouts` field loses its reason to exist. It collects layouts only so that `showFeedback` can disable them at the end, and at that point it still holds the preview's layouts as well. Those have already been taken off the screen by `removeAllViews`, so disabling them achieves nothing visible. I set `isEnabled` to false on each review layout right after it is added, and only when `review` is true. The preview never touches `isEnabled` today and still will not. Because the order per layout stays show, add, disable, I expect no difference in how the custom view reacts.

The retry prompt is the other repeated block. Both branches of `allNotAnswered` show a `ScoreChoice` with 重做, the same second label that depends on `isLastQuestion()`, and the same callback. Only the message differs: 未作答，请再试一遍 against 答得不对，请再试一遍. I choose the message inside a single `ScoreChoice`, so the redo decision stands once. A future change to what a redo does then cannot reach only half of the learners who fail.

The loop that computes `allRight` and `allNotAnswered` mutates two flags through three branches. I state each as a condition on `parts`: `allRight` means no part is 0 or 2, and `allNotAnswered` means no part is 1 or 2. I prefer this over writing that all parts equal 1, because the present loop ignores any code outside 0, 1 and 2, and the `none` form keeps that exactly. For statuses 1 and 0 both values are false, so the learner sees 答得不对. For 0 and 0 only `allNotAnswered` is true, so the message is 未作答. For 1 and 1 `allRight` is true and the fragment moves on by itself. An empty list still counts as all right. The comment above `showFeedback` says that `allRight` "stays" true, which no longer fits a value computed once, so I adjust that word.

There is one small ordering point in `renderQuestion`. Today the root is cleared before `parts` is read, whereas the routine clears it after `parts` has been assigned. If the content is null, the same exception is thrown either way, only with the old views still attached. The routine reads the `parts` field instead of going back through `questionVo`, and that field has just been set from the same list, so the preview covers the same parts in the same order.

Nothing outside the class should need to change. The question list builder creates the fragment with no arguments and a page test finds it by its class, and neither the constructor nor any inherited method is altered. The new functions are private, as is the field that goes away. The partial answers sent from the select handler keep their shape and timing, since I do not touch that handler.

A test should pin the visible structure of the two stages, because that is where a careless merge would show. For a question with at least two parts, it should check that the preview has one divider fewer than it has parts and no 未作答 caption. A review of statuses 0 and 0 should have two captions, an 8dp top margin only on the second choice layout, and every choice layout disabled. It is also worth checking both retry messages, and that choosing 重做 after an unanswered attempt draws a list without captions.

@@ -54,9 +54,6 @@
     // and only resetAnswerStates sets it back to 0.
     private var partIndex = 0
     private var partCount = 0
-    // Cleared only in renderQuestion, so after showFeedback it also still holds the preview
-    // layouts, and showFeedback disables every entry.
-    private val choiceLayouts = ArrayList<SingleChoiceTextLayout>()
 
     // Clears any earlier status and list, then queues the intro countdown followed by the preview
     // step on the shared timeMachine; this method only builds the chain.
@@ -74,55 +71,11 @@
     // passed on as each layout's flagged state. It also decides whether the timed reading tip runs
     // first (false, on first entry) or the audio starts at once (true, on redo).
     private fun renderQuestion(reading: Boolean) {
-        rootChoiceTextLayout.removeAllViews()
-        choiceLayouts.clear()
         // Throws if content or its parts list is null; the partCount taken from it bounds the loop
         // in renderCurrentPart.
         parts = questionVo.question.content?.parts!!
         partCount = parts.size
-        questionVo.question.content!!.parts?.forEachIndexed { index, questionPartBean ->
-            if(index != 0) {
-                val height = dpToPx(1)
-                val layoutParams = LinearLayoutCompat.LayoutParams(
-                    LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                    height
-                )
-                layoutParams.marginStart = dpToPx(24)
-                layoutParams.marginEnd = dpToPx(24)
-                layoutParams.topMargin = dpToPx(32)
-                layoutParams.bottomMargin = dpToPx(32)
-
-                rootChoiceTextLayout.addView(View(context).apply {
-                    setBackgroundColor(Color.parseColor("#C3CAC9"))
-                }, layoutParams)
-            }
-            var answerIndex = 0
-            questionPartBean.textOptionsPart?.options?.forEachIndexed { optionIndex, questionOptionBean ->
-                if (questionOptionBean.checked) {
-                    answerIndex = optionIndex
-                }
-            }
-            // Preview layouts ignore taps because their selectBlock does nothing.
-            val singleChoiceTextLayout = SingleChoiceTextLayout(_mActivity)
-            singleChoiceTextLayout.showWithStatus(
-                id = questionPartBean.indexInAssignment!!,
-                question = questionPartBean.textOptionsPart?.ask?.text!!,
-                answerList = questionPartBean.textOptionsPart!!.options?.map { it.text.orEmpty() } ?: listOf(),
-                optionStatus = questionPartBean.textOptionsPart!!.options?.map { it.optionStatus }
-                    ?: listOf(),
-                flagged = reading,
-                selectBlock = { }
-            )
-            val choiceLayoutParam = LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-            )
-            rootChoiceTextLayout.addView(
-                singleChoiceTextLayout,
-                choiceLayoutParam
-            )
-            choiceLayouts.add(singleChoiceTextLayout)
-        }
+        renderPartList(flagged = reading, review = false)
         if(!reading) {
             answerMultiStatusLayout.show(
                     AnswerState.TimedTips(introDuration, "阅题准备") {
@@ -195,14 +148,7 @@
 
                     }
             )
-            val choiceLayoutParam = LinearLayoutCompat.LayoutParams(
-                    LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-            )
-            rootChoiceTextLayout.addView(
-                    singleChoiceTextLayout,
-                    choiceLayoutParam
-            )
+            addChoiceLayout(singleChoiceTextLayout, 0)
             // The answer window opens only from the playback callback, so its countdown starts
             // after the cue has finished.
             playAudio(getDiUri()) {
@@ -241,23 +187,13 @@
     }
 
     // Grades the whole question from the parts' answerStatus codes and redraws every part
-    // read-only. allRight stays true only if every part is 1, and allNotAnswered only if no part
+    // read-only. allRight is true only if every part is 1, and allNotAnswered only if no part
     // is 1 or 2. For statuses [1, 0] both end false, so the wrong-answer choice appears. For [0,
     // 0] the unanswered choice appears, and an empty list counts as all right.
     private fun showFeedback() {
         answerMultiStatusLayout.show(AnswerState.Idle)
-        var allRight = true
-        var allNotAnswered = true
-        parts.forEach { part ->
-            if (part.answerStatus == 0) {
-                allRight = false
-            } else if (part.answerStatus == 1) {
-                allNotAnswered = false
-            } else if (part.answerStatus == 2) {
-                allRight = false
-                allNotAnswered = false
-            }
-        }
+        val allRight = parts.none { it.answerStatus == 0 || it.answerStatus == 2 }
+        val allNotAnswered = parts.none { it.answerStatus == 1 || it.answerStatus == 2 }
 
         // When everything is correct, the fragment moves on by itself after feedbackDelay and
         // offers no choice.
@@ -267,34 +203,28 @@
                 showNextQuestionFragment()
             })
         } else {
-            if (allNotAnswered) {
-                answerMultiStatusLayout.show(
-                        AnswerState.ScoreChoice(
-                                "未作答，请再试一遍",
-                                "重做",
-                                if (isLastQuestion()) "结束答题" else "下一题"
-                        ) {
-                            // A true result from the choice starts a redo; false moves to the next
-                            // question.
-                            if (it) resetAnswerStates() else showNextQuestionFragment()
-                        }
-                )
-            } else {
-                answerMultiStatusLayout.show(
-                        AnswerState.ScoreChoice(
-                                "答得不对，请再试一遍",
-                                "重做",
-                                if (isLastQuestion()) "结束答题" else "下一题"
-                        ) {
-                            if (it) resetAnswerStates() else showNextQuestionFragment()
-                        }
-                )
-            }
-        }
-        // Rebuilds the list from parts with the same dividers as renderQuestion, plus a caption
-        // above each unanswered part.
+            answerMultiStatusLayout.show(
+                    AnswerState.ScoreChoice(
+                            if (allNotAnswered) "未作答，请再试一遍" else "答得不对，请再试一遍",
+                            "重做",
+                            if (isLastQuestion()) "结束答题" else "下一题"
+                    ) {
+                        // A true result from the choice starts a redo; false moves to the next
+                        // question.
+                        if (it) resetAnswerStates() else showNextQuestionFragment()
+                    }
+            )
+        }
+        renderPartList(flagged = false, review = true)
+    }
+
+    // Draws every part in order with a divider between them, for both the preview and the review.
+    // The review also puts a caption above each unanswered part and disables every layout; the
+    // preview never shows captions, because its parts have not been asked yet.
+    private fun renderPartList(flagged: Boolean, review: Boolean) {
         rootChoiceTextLayout.removeAllViews()
         parts.forEachIndexed { index, part ->
+            val captioned = review && part.answerStatus == 0
             if(index != 0) {
                 val height = dpToPx(1)
                 val layoutParams = LinearLayoutCompat.LayoutParams(
@@ -310,7 +240,7 @@
                     setBackgroundColor(Color.parseColor("#C3CAC9"))
                 }, layoutParams)
             }
-            if(part.answerStatus == 0) {
+            if(captioned) {
                val caption = LinearLayoutCompat.LayoutParams(
                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT
@@ -342,32 +272,28 @@
                     answerList = part.textOptionsPart!!.options?.map { it.text.orEmpty() } ?: listOf(),
                     optionStatus = part.textOptionsPart!!.options?.map { it.optionStatus }
                             ?: listOf(),
-                    flagged = false,
+                    flagged = flagged,
+                    // Taps do nothing in the list; picks are taken only in renderCurrentPart.
                     selectBlock = { }
             )
-            val choiceLayoutParam = LinearLayoutCompat.LayoutParams(
-                    LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-            )
-            // For later parts, an unanswered one gets an 8dp gap below its caption. The first part
-            // keeps default params even when captioned, because its caption already has a bottom
-            // margin.
-            if(index != 0) {
-                if(part.answerStatus == 0) {
-                    choiceLayoutParam.setMargins(0, dpToPx(8), 0, 0)
-                }else {
-                    choiceLayoutParam.setMargins(0, 0, 0, 0)
-                }
-            }
-            choiceLayouts.add(singleChoiceTextLayout)
-
-            rootChoiceTextLayout.addView(
-                    singleChoiceTextLayout,
-                    choiceLayoutParam
-            )
-        }
-        // Disables every layout collected in choiceLayouts, so the review cannot be changed.
-        choiceLayouts.forEach { it.isEnabled = false }
+            // A later captioned part gets an 8dp gap below its caption. The first part gets none
+            // even when captioned, because its caption already has a bottom margin.
+            addChoiceLayout(singleChoiceTextLayout, if (captioned && index != 0) dpToPx(8) else 0)
+            if (review) {
+                singleChoiceTextLayout.isEnabled = false
+            }
+        }
+    }
+
+    // Adds one part's layout at full width below whatever rootChoiceTextLayout already holds.
+    // topMargin is in pixels.
+    private fun addChoiceLayout(choiceLayout: SingleChoiceTextLayout, topMargin: Int) {
+        val choiceLayoutParam = LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        )
+        choiceLayoutParam.topMargin = topMargin
+        rootChoiceTextLayout.addView(choiceLayout, choiceLayoutParam)
     }
 
     // Starts a redo. partIndex must go back to 0, or renderCurrentPart would finish at once. Parts
